Every test run by this runner starts with shared storage mounted, and nothing lets a test choose otherwise. The app's behaviour when storage is removed, unmounted or read-only cannot be tested under this runner. A test, or a whole test class, should be able to name the storage state it starts with. Tests that name nothing should keep mounted storage.

Today beforeTest always calls ShadowEnvironment.setExternalStorageState with "mounted" before Robolectric creates the Application. That is the right default, because Robolectric otherwise starts with storage removed and the FileProvider external paths need a reachable root. But the value is fixed. A test that wants to check what the app does when the user's storage is gone or read-only has nothing to hook into. If it changes the state inside the test body, that happens after Application.onCreate has already run against mounted storage. That is not how a process starting on such a device behaves.

The option belongs in the runner, next to the existing setup, and should be read before the Application exists. I am adding a runtime annotation nested in the runner, allowed on methods and on types, that holds the Environment.MEDIA_ string to use. An annotation fits how these tests are already configured, through @RunWith and Robolectric's own annotations. A static setter called from the test would run too late, for the reason above. I read it from the FrameworkMethod and from getTestClass().getJavaClass(). These are the classes JUnit loaded, so the annotation type matches the runner's own class. The sandbox copy of the class is the wrong place to read it. The method's annotation wins over the class's.

The storage folders are still created and set as the external storage and public directories whatever the state is. The paths stay valid, as on a device whose card is unmounted. DeviceTestRunner calls super.beforeTest, so it gets the option too. The comment above the storage setup says storage is simply mounted, so it has to be updated to say mounted is the default. A test should pin down that an unannotated method still sees "mounted". It should also check that a method annotated "removed" sees "removed" from Environment.getExternalStorageState.

For example, a test with no annotation gets "mounted" both before and after this change. A test annotated with "removed" gets "mounted" today and "removed" afterwards. In a class annotated "unmounted", a method annotated "mounted_ro" starts read-only and the class's other methods start unmounted.

@@ -1,6 +1,10 @@
 package com.lorlevik.thingbrowser;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -70,19 +74,35 @@
         super(testClass);
     }
 
+    /**
+     * The state (an Environment.MEDIA_ value) of the shared storage that a test, or every test of a
+     * class, starts with, as on a device whose storage is not mounted. The method's annotation wins
+     * over the class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ExternalStorageState {
+        String value();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         this.sandbox = sandbox;
         clearProcessState(sandbox.getRobolectricClassLoader());
-        // Shared storage as a device has it: mounted, with the public folders (Documents, ...)
-        // inside the external storage root. Robolectric starts it removed, and keeps the two in
-        // unrelated folders, which a FileProvider external-path cannot reach.
+        ExternalStorageState state = method.getAnnotation(ExternalStorageState.class);
+        if (state == null) {
+            state = getTestClass().getJavaClass().getAnnotation(ExternalStorageState.class);
+        }
+        // Shared storage as a device has it: mounted unless the test names another state, with the
+        // public folders (Documents, ...) inside the external storage root. Robolectric starts it
+        // removed, and keeps the two in unrelated folders, which a FileProvider external-path cannot reach.
         Path externalStorage = Files.createTempDirectory("external-storage");
         synchronized (externalStorages) {
             externalStorages.add(externalStorage);
         }
         Class<?> environment = sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowEnvironment");
-        environment.getMethod("setExternalStorageState", String.class).invoke(null, "mounted");
+        environment.getMethod("setExternalStorageState", String.class)
+            .invoke(null, state != null ? state.value() : "mounted");
         environment.getMethod("setExternalStorageDirectory", Path.class).invoke(null, externalStorage);
         environment.getMethod("setExternalStoragePublicDirectory", Path.class).invoke(null, externalStorage);
         // A message that the previous test's app threads posted after it ended belongs to that
